When the dialog's layout lacks one of the bound views, or has one with the wrong type, binding fails halfway. Every field and click listener set before the failure stays in place, and nothing will ever remove them. The add view can still hold a listener that calls back into a dialog that never finished setting up. The error also does not say which dialog was being bound. Wanted: a failed bind leaves no partial bindings behind, and its error names the dialog class. A second unbind should also say which dialog it concerns.

The binder creates its unbinder first. It then fills nine view fields on the dialog, one after another, and finally finds the add and bug views and attaches a debouncing listener to each. Every lookup goes through `finder.findRequiredView` and, for the fields, `finder.castView`. These probably throw an `IllegalStateException` when the id is missing or the view has the wrong class. Nothing in `bind` catches that. The exception leaves the method before `return unbinder`, so the caller never gets the one object that knows how to undo what was already done.

The effect depends on where the failure happens. Suppose the layout has everything except `text_bug`. Today `rcvSize` through `llOther` are all assigned, `unbinder.addButton` is found, and its `DebouncingOnClickListener` is attached. Then the lookup for `text_bug` throws. The dialog keeps nine view references, and the add view keeps an anonymous listener that captures `target`. The only way to clear both is an `unbind()` nobody can call. If the add view is tapped later, `onClick` runs on a dialog whose binding failed. The error text is only what the finder produced, with no mention of which dialog class was being bound.

I want a failed bind to undo itself and then report the failure with more context. The body of `bind` after `createUnbinder` goes into a try block that catches `IllegalStateException`. The catch calls `unbinder.unbind()`, which runs `clearFields` and marks the unbinder as used. It then throws a new `IllegalStateException` whose message starts with "Unable to bind views of " plus `target.getClass().getName()`, then ": " and the original message. The original exception is kept as the cause.

I catch only `IllegalStateException` and rethrow the same type, so code that already expects that type keeps working. Other runtime exceptions still pass through untouched. I prefer `unbind()` to calling `clearFields` directly from the catch. It reuses the one path that clears fields, and it leaves the unbinder in its used state, so an unbinder that was never handed out cannot look live.

That reuse exposes a gap in `clearFields`. Today it calls `addButton.setOnClickListener(null)` and `bugButton.setOnClickListener(null)` unconditionally. That was safe only because `unbind` could be reached solely after a complete bind. After a partial bind, either button field can still be null. In the example above, `bugButton` is null, and if a field lookup fails, both are. So each button gets a null check before its listener is removed. Clearing the nine fields to null needs no check, because assigning null to an already-null field is harmless.

For the repeated unbind, the message "Bindings already cleared." cannot name the dialog, because `target` is set to null exactly to mark the unbinder as used. I keep a final `targetName` field, filled in the constructor from `target.getClass().getName()`. The second-unbind message becomes "Bindings already cleared for " plus that name plus ".". The class name is enough. Holding a string does not keep the dialog reachable, which is the point of the existing clearing.

One edge case is a subclass of `ParamsUnbinder` that passes a null target to the constructor. It would now fail in the constructor instead of later. But `bind` already writes to `target.rcvSize` at once, so a null target never worked. The normal path from `HalfDetailActivity`, which builds the dialog with `new ParamsSelectDialog(context, ...)`, binds a real dialog and completes. For that path nothing changes: same fields, same listeners, same returned unbinder. The anonymous listeners still capture the `target` parameter, which is still never reassigned, so moving them into the try block is fine. The ParamsUnbinder Javadoc gets a sentence noting that the unbinder is also used to undo a failed bind. The header comment at the top of the file gets a sentence saying a failed bind is cleared before the error is thrown.

I considered checking each view for null before assigning it instead. That would copy logic the finder already has, in eleven places. It would also still fail to clean up a failure that happens after some assignments. A single try around the whole sequence covers every failure point, including the cast checks.

With the new code, in the missing-`text_bug` case, the dialog's nine fields are null again and the add view has no listener. The error reads "Unable to bind views of cn.fennorix.pioneer.widget.dialog.ParamsSelectDialog: " followed by the finder's own message, with that exception as the cause. If `rcv_color` is missing instead, only `rcvSize` was assigned. It is cleared, both button null checks skip, and the same prefix comes before the finder's message about `rcvColor`.

A test should bind against a source where one view is missing and check several things. The exception type is still `IllegalStateException`, its message starts with the dialog's class name prefix, and `getCause()` is the finder's exception. Every field set before the failure is null again, and the add view's listener is gone. A second test should call `unbind()` twice on a normal bind and check that the message contains the class name. A third should confirm that a complete bind still returns an unbinder whose single `unbind()` clears everything.

@@ -1,7 +1,9 @@
 /*
  * Looks up the dialog's views by id in the inflated layout and stores them in its fields, then
  * sends clicks on the add and bug views to its onClick. It returns an unbinder that empties those
- * fields and removes both click listeners. The unbinder can do this only once.
+ * fields and removes both click listeners. The unbinder can do this only once. If a view is
+ * missing or has the wrong type, whatever was already bound is cleared again before the error,
+ * which names the dialog class, is thrown.
  */
 package cn.fennorix.pioneer.widget.dialog;
 
@@ -23,35 +25,43 @@
     // The unbinder is made first because it has to hold the two click views, which the dialog has
     // no fields for, so they can be detached later.
     ParamsUnbinder<T> unbinder = createUnbinder(target);
-    // Each lookup fails if the id is missing from the layout, and each cast fails if the view has
-    // the wrong type; the quoted string names the field in the error.
-    target.rcvSize = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.rcv_size, "field 'rcvSize'"), R.id.rcv_size, "field 'rcvSize'");
-    target.rcvColor = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.rcv_color, "field 'rcvColor'"), R.id.rcv_color, "field 'rcvColor'");
-    target.rcvCrowd = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.rcv_crowd, "field 'rcvCrowd'"), R.id.rcv_crowd, "field 'rcvCrowd'");
-    target.llSize = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_size, "field 'llSize'"), R.id.ll_size, "field 'llSize'");
-    target.llColor = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_color, "field 'llColor'"), R.id.ll_color, "field 'llColor'");
-    target.llCrowd = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_crowd, "field 'llCrowd'"), R.id.ll_crowd, "field 'llCrowd'");
-    target.textNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.text_num, "field 'textNum'"), R.id.text_num, "field 'textNum'");
-    target.rcvOther = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.rcv_other, "field 'rcvOther'"), R.id.rcv_other, "field 'rcvOther'");
-    target.llOther = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_other, "field 'llOther'"), R.id.ll_other, "field 'llOther'");
-    // The add and bug views are kept only on the unbinder, and both share the dialog's single
-    // onClick, which tells them apart by view id.
-    unbinder.addButton = (View) finder.findRequiredView(source, R.id.text_add, "method 'onClick'");
-    // A debouncing listener ignores a second click that arrives in quick succession, so one tap
-    // cannot start two cancels.
-    unbinder.addButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    unbinder.bugButton = (View) finder.findRequiredView(source, R.id.text_bug, "method 'onClick'");
-    unbinder.bugButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    try {
+      // Each lookup fails if the id is missing from the layout, and each cast fails if the view has
+      // the wrong type; the quoted string names the field in the error.
+      target.rcvSize = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.rcv_size, "field 'rcvSize'"), R.id.rcv_size, "field 'rcvSize'");
+      target.rcvColor = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.rcv_color, "field 'rcvColor'"), R.id.rcv_color, "field 'rcvColor'");
+      target.rcvCrowd = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.rcv_crowd, "field 'rcvCrowd'"), R.id.rcv_crowd, "field 'rcvCrowd'");
+      target.llSize = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_size, "field 'llSize'"), R.id.ll_size, "field 'llSize'");
+      target.llColor = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_color, "field 'llColor'"), R.id.ll_color, "field 'llColor'");
+      target.llCrowd = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_crowd, "field 'llCrowd'"), R.id.ll_crowd, "field 'llCrowd'");
+      target.textNum = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.text_num, "field 'textNum'"), R.id.text_num, "field 'textNum'");
+      target.rcvOther = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.rcv_other, "field 'rcvOther'"), R.id.rcv_other, "field 'rcvOther'");
+      target.llOther = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_other, "field 'llOther'"), R.id.ll_other, "field 'llOther'");
+      // The add and bug views are kept only on the unbinder, and both share the dialog's single
+      // onClick, which tells them apart by view id.
+      unbinder.addButton = (View) finder.findRequiredView(source, R.id.text_add, "method 'onClick'");
+      // A debouncing listener ignores a second click that arrives in quick succession, so one tap
+      // cannot start two cancels.
+      unbinder.addButton.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+      unbinder.bugButton = (View) finder.findRequiredView(source, R.id.text_bug, "method 'onClick'");
+      unbinder.bugButton.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    } catch (IllegalStateException e) {
+      // A lookup or cast failed partway through. Undo what was already bound so the dialog is not
+      // left half-wired with a click listener nothing would remove, then say which dialog failed.
+      unbinder.unbind();
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
     return unbinder;
   }
 
@@ -61,7 +71,8 @@
 
   /**
    * Holds the dialog until unbind so its fields can be cleared; the target reference is set to
-   * null afterwards to mark it as used.
+   * null afterwards to mark it as used. A failed bind also unbinds through it, so views found before
+   * the failure are released again.
    */
   protected static class ParamsUnbinder<T extends ParamsSelectDialog> implements Unbinder {
     View addButton;
@@ -70,14 +81,20 @@
 
     private T target;
 
+    // Kept apart from target so a second unbind can still name the dialog in its error.
+    private final String targetName;
+
     protected ParamsUnbinder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
-      // A second unbind throws instead of clearing twice.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // A second unbind throws instead of clearing twice; the message names the dialog class.
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
+      }
       clearFields(target);
       target = null;
     }
@@ -94,9 +111,14 @@
       target.llOther = null;
 
       // Removing the listeners drops the anonymous classes that capture the dialog, so the views
-      // no longer keep it reachable.
-      addButton.setOnClickListener(null);
-      bugButton.setOnClickListener(null);
+      // no longer keep it reachable. A failed bind may stop before either view is found, so each
+      // one is checked first.
+      if (addButton != null) {
+        addButton.setOnClickListener(null);
+      }
+      if (bugButton != null) {
+        bugButton.setOnClickListener(null);
+      }
     }
   }
 }
